Reloading the waterfall feed from the first page does not fully reset it. Pull-to-refresh and the sort popup's "recently update" broadcast each clear the columns by hand in three near-identical copies. None of them touches the state the scroll handlers use to decide which pictures to load. After a reload, a row whose index matches one remembered from the old feed may never get its picture when scrolled into view. Before the first load, a scroll callback can hit arrays that are still null. One complete reset should serve every reload.

Right now the waterfall is reset in four places. initWaterFall runs once from initViews. The pull-to-refresh listener in InitLayout repeats the reset, and so do both cases of the UpdateRecently handler. Each copy clears the column views and the heightF lists, rebuilds column_height, lineIndex, bottomIndex, pin_mark and topIndex, sets the indexes to -1, zeroes current_page and calls AddItemToContainer(current_page++, DOWNREFRESH). The only differences are that the handler cases also set requestType and that pull-to-refresh clears UserJsonUtil.hasNewWork afterwards.

None of the three copies touches the state that startScroll reads. That state is positions, the per-column sorted bottoms copied from heightF, together with lastUpIndex and lastDownIndex, the last row index each direction reacted to. startScroll loads a picture only when the index returned by binary search differs from the remembered one. If a reload leaves those memories in place, the new feed inherits them.

Here is a concrete case. Under the old feed the user scrolls down until the bottom edge falls inside row 3 of column 0, so lastDownIndex[0] becomes 3. The user then picks browse order in the popup, and the handler clears the columns and placement records but leaves lastDownIndex alone. The new batch is placed with refreshType UPREFRESH, so only items with flag 1 to 6 load their pictures at once, and the rest wait for startScroll. When the user scrolls down again and the bottom edge first enters row 3 of column 0, -position-1 is 3. That equals lastDownIndex[0], so the branch is skipped and the picture stays empty. It loads only if the index moves away and comes back. lastUpIndex has the same problem when scrolling up.

positions has a second weakness. It is null until onLoadFinish builds it, and startScroll calls Arrays.binarySearch(positions[i], ...) without checking. If the scroll view reports a scroll before the first page arrives, for example while the first request is still running, that line throws a NullPointerException. Between a reload and the next onLoadFinish, positions also still holds the old feed's bottoms while the columns are empty. The empty-column checks in startScroll probably keep that from crashing, but it is still stale data.

My plan is to make initWaterFall the single full reset and route every reload through one small helper that sets the sort order and requests page 1. initWaterFall keeps what it already does. It also removes the column views when waterfall_items exists and clears each list in heightF. It sets positions to empty arrays, one per column, instead of leaving it null or stale, and it resets lastUpIndex and lastDownIndex to -1 with Arrays.fill, which is already importable because the file imports Arrays.

The waterfall_items null check is needed because initViews calls initWaterFall before InitLayout creates the column layouts. On that first call there are no views to clear. heightF already holds two empty lists from calculateWithAndHeight, so clearing them costs nothing.

The helper, reloadFromFirstPage, takes the sort order. It calls initWaterFall, sets current_page to 0, stores the order in requestType, sets refreshType to UPREFRESH and calls AddItemToContainer(current_page++, DOWNREFRESH). That is exactly the tail of each copy today. The handler's case 1 passes AlphaView.OderByTime and case 2 passes AlphaView.OderByLiuLan. Pull-to-refresh passes the current requestType, because today it never changes the order, and it still clears UserJsonUtil.hasNewWork afterwards. The copy-specific ordering of the requestType and refreshType assignments does not matter, since both are plain fields read only inside AddItemToContainer and placement.

I considered keeping three inline blocks and just adding the extra resets to each. But the fact that positions and the last indexes were missed is itself a result of the duplication, and any later piece of scroll state would be missed again. The file already names initWaterFall as the place that "starts every column empty", and its old comment even admits the other two repeat it. Folding them into it is the direction the code points.

I also considered setting positions back to null and adding a null check in startScroll. Empty arrays are better because startScroll then needs no change. Arrays.binarySearch on an empty array returns -1 for any key, so -position-1 is 0. In the up branch that reaches the getChildCount() == 0 check and returns. In the down branch, 0 >= getChildCount() with an empty column hits continue. Neither path reaches getChildAt, and neither updates the last index, so both stay at -1 until real rows exist. Making positions empty in the first initWaterFall call also removes the null window before the first load. onLoadFinish still replaces the arrays wholesale with new int[2][], so nothing else changes there.

I leave currentLoadCount alone on purpose. AddItemToContainer uses it with task.totalDataCount to refuse a new request while a batch is unfinished. Zeroing it in the reset would make the count check fail while task.totalDataCount is above zero, so the reload's own request would be refused. flag also stays as it is, because onLoadFinish sets it to 1 at the start of each batch. The results of AddItemToContainer are unchanged. It still either starts a task or sets current_page back to the page index, and the helper's comment says so.

Checking the first path: onCreate calls calculateWithAndHeight, then initViews. initWaterFall runs with waterfall_items null, clears the empty heightF lists, sets positions to two empty arrays and both last-index arrays to {-1,-1}, then builds the pin_mark maps as before. A scroll callback at this point now finds empty positions and returns quietly instead of throwing. Checking the reload path: with lastDownIndex {3,2} and two filled columns, the sort broadcast with tag OderByLiuLan reaches case 2. The columns and heightF empty, positions becomes {[],[]}, and both last indexes become -1. Page 1 is then requested in browse order, and the first scroll into row 3 of column 0 now loads its picture because 3 differs from -1.

Comments have to follow. The initWaterFall javadoc no longer says the others repeat it inline. The pull-to-refresh comment now describes the reload through the helper. The handler comment says the cases differ only in the order they pass. The positions field comment stops saying "null until the first load finishes", and the lastUpIndex comment notes that a reload resets it. The class comment saying that pull-to-refresh and the broadcast clear both columns and restart from page 0 stays true.

A test should pin down three things. After a reload, lastUpIndex and lastDownIndex are {-1,-1} and positions has two empty columns. startScroll before the first onLoadFinish does not throw. A row whose index equals a pre-reload last index gets its picture when it first crosses the view edge.

@@ -271,11 +271,41 @@
 	}
 	
 	/**
+	 * Empties the feed through initWaterFall and asks for page 1 in the given sort order. The
+	 * post-increment leaves current_page at 1, but if a load is already running
+	 * AddItemToContainer sets it back to 0.
+	 */
+	private void reloadFromFirstPage(int type){
+		initWaterFall();
+		current_page = 0;
+		requestType = type;
+		refreshType = UPREFRESH;
+		AddItemToContainer(current_page++, DOWNREFRESH);
+	}
+	
+	/**
 	 * Starts every column empty: lineIndex and bottomIndex at -1 mean no rows yet, each column
-	 * gets an empty pin_mark map, and column_height is all zeros. Pull-to-refresh and
-	 * UpdateRecently repeat the same reset inline.
+	 * gets an empty pin_mark map, and column_height is all zeros. Whatever an earlier feed left
+	 * is dropped too: the column views once they exist, the heightF lists, the positions arrays,
+	 * which become empty rather than null, and the rows startScroll last reacted to, which go
+	 * back to -1. Pull-to-refresh and UpdateRecently reach it through reloadFromFirstPage.
 	 */
 	public void initWaterFall(){
+		// The first call comes from initViews, before InitLayout has built the columns.
+		if (waterfall_items != null) {
+			for (LinearLayout columnLayout : waterfall_items) {
+				columnLayout.removeAllViews();
+			}
+		}
+		for (ArrayList<Integer> heights : heightF) {
+			heights.clear();
+		}
+		// Empty arrays keep startScroll's binary search safe until onLoadFinish rebuilds them.
+		positions = new int[column_count][0];
+		lastUpIndex = new int[column_count];
+		lastDownIndex = new int[column_count];
+		Arrays.fill(lastUpIndex, -1);
+		Arrays.fill(lastDownIndex, -1);
 		lineIndex = new int[column_count];		
 		bottomIndex = new int[column_count];
 		topIndex = new int[column_count];
@@ -299,28 +329,13 @@
 		   rv.setRefreshListener(new TryRefreshableView.RefreshListener() {			
 				@Override
 				public void onDownRefresh() {
-					// Acts only in refresh state 0. Views and both position records are cleared
-					// before the counters reset, so the new page 1 starts at row 0 of empty
-					// columns. Without a connection it only ends the refresh and shows a toast.
+					// Acts only in refresh state 0. reloadFromFirstPage empties the feed and its
+					// scroll records, so the new page 1 starts at row 0 of empty columns in the
+					// current sort order. Without a connection it only ends the refresh and shows
+					// a toast.
 					if(rv.mRefreshState==0){
 						if (Helper.checkConnection(context)) {
-							refreshType = UPREFRESH;
-							for (int i = 0; i < column_count; i++) {
-								waterfall_items.get(i).removeAllViews();
-								heightF.get(i).clear();
-							}					
-							column_height = new int[column_count];
-							lineIndex = new int[column_count];		
-							bottomIndex = new int[column_count];
-							pin_mark = new HashMap[column_count];
-							topIndex = new int[column_count];
-							for (int i = 0; i < column_count; i++) {
-								lineIndex[i] = -1;			
-								bottomIndex[i] = -1;
-								pin_mark[i] = new HashMap<Integer, Integer>();						
-							}
-							current_page = 0;
-							AddItemToContainer(current_page++, DOWNREFRESH);
+							reloadFromFirstPage(requestType);
 							UserJsonUtil.hasNewWork = false;
 						}else {							
 							rv.finishRefresh();
@@ -645,13 +660,14 @@
 
 	}
 	/**
-	 * Per column item bottom y values copied from heightF; null until the first load finishes.
+	 * Per column item bottom y values copied from heightF; initWaterFall leaves them empty until
+	 * the next load finishes.
 	 */
 	int[][] positions;
 	
 	/**
 	 * Last row index found per column while scrolling up and down, starting at -1; a row is loaded
-	 * only when the index changes.
+	 * only when the index changes. initWaterFall sets both back to -1 whenever the feed is reset.
 	 */
 	int[] lastUpIndex = {-1,-1};
 	int[] lastDownIndex = {-1,-1};
@@ -904,49 +920,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The cases differ only in requestType: case 1 sets time order, case 2 browse
-				// order. Both clear the columns and heightF, reset the placement arrays and page
-				// counter as initWaterFall does, then request page 1.
+				// The cases differ only in the sort order they pass: case 1 time order, case 2
+				// browse order. reloadFromFirstPage empties the feed through initWaterFall, then
+				// requests page 1.
 				switch (msg.what) {
 					case 1:
-						for (int i = 0; i < column_count; i++) {
-							waterfall_items.get(i).removeAllViews();
-							heightF.get(i).clear();
-						}
-						column_height = new int[column_count];
-						lineIndex = new int[column_count];		
-						bottomIndex = new int[column_count];
-						pin_mark = new HashMap[column_count];
-						topIndex = new int[column_count];
-						for (int i = 0; i < column_count; i++) {
-							lineIndex[i] = -1;			
-							bottomIndex[i] = -1;
-							pin_mark[i] = new HashMap<Integer, Integer>();						
-						}
-						current_page = 0;
-						requestType = AlphaView.OderByTime;
-						refreshType = UPREFRESH;
-						AddItemToContainer(current_page++, DOWNREFRESH);
+						reloadFromFirstPage(AlphaView.OderByTime);
 						break;
 					case 2:
-						for (int i = 0; i < column_count; i++) {
-							waterfall_items.get(i).removeAllViews();
-							heightF.get(i).clear();
-						}
-						column_height = new int[column_count];
-						lineIndex = new int[column_count];		
-						bottomIndex = new int[column_count];
-						pin_mark = new HashMap[column_count];
-						topIndex = new int[column_count];
-						for (int i = 0; i < column_count; i++) {
-							lineIndex[i] = -1;			
-							bottomIndex[i] = -1;
-							pin_mark[i] = new HashMap<Integer, Integer>();						
-						}
-						current_page = 0;
-						refreshType = UPREFRESH;
-						requestType = AlphaView.OderByLiuLan;
-						AddItemToContainer(current_page++, DOWNREFRESH);		
+						reloadFromFirstPage(AlphaView.OderByLiuLan);
 						break;
 					default:
 						break;
